The screen tests can answer a photo picker only one way: with exactly one freshly written file. There is no way to hand a screen several photos at once, although the picker's answer is a list of paths, and no way to act out the user backing out of the picker, which is where screens often mishandle a missing answer. Also, when a test expects a picker that the screen never opened, it dies on a bare NullPointerException rather than a clear failure, and every picked file stays behind in the temp directory. Tests should be able to pick several photos or cancel.

Today pickPhoto takes the next activity the screen started for a result, writes three bytes to one new temp file, and answers the picker with RESULT_OK and an "extra_result" string list holding that single path. Then it waits for the upload with await(). The answer format already carries an ArrayList of paths, so the screens under test probably accept several photos in one answer. The helper, though, can only ever produce a one-element list. Any test of a multi-photo upload, or of a limit on photo count, has nothing to call.

The other missing case is the user leaving the picker without choosing anything. On a device that gives onActivityResult a RESULT_CANCELED code and no data intent. A screen that reads "extra_result" from the data without checking the result code breaks exactly there. Because no helper delivers that answer, no test can show whether it happens.

There is also an awkward failure. pickPhoto reads `.intent` straight off the value that getNextStartedActivityForResult returns. If the screen never started a picker, for example because a click went to the wrong view, that value is null and the test stops with a NullPointerException inside the helper. next() already handles the same case for plain screen starts by throwing an AssertionError with "no screen was started". The picker lookup should fail the same way.

I plan to move the lookup into a private picker(Activity) method next to next(). It throws an AssertionError with "no photo picker was started" when nothing is there, and otherwise returns the started intent. It needs the ShadowActivity.IntentForResult type, so ShadowActivity gets imported next to the ShadowDialog import. On top of that there is a pickPhotos(Activity, int count) that writes count temp files and answers with all of their paths in order. There is also a cancelPhoto(Activity) that answers with RESULT_CANCELED and a null data intent, matching what the platform delivers on back, and then calls await() like the other helpers. Using null rather than an empty Intent matters, because an empty one would hide the very null check the test is meant to exercise.

pickPhoto stays with the same name and signature, and AccountTest calls it as it is. It simply delegates to pickPhotos(screen, 1). That single file gets the same bytes {1, 2, 3} as now, because the third byte is written as 3 + i and i is 0. So every existing caller sends the same answer as before. Files written by later iterations get bytes 4, 5 and so on, so picked files differ in content and a screen that dedupes by content cannot quietly merge them. Each temp file gets deleteOnExit, so test runs stop filling the temp directory. That changes nothing a screen observes during the test.

I thought about giving pickPhoto a varargs of paths instead. That would make each test create its own files, though, which is exactly what the helper is there to hide. A count keeps the call as short as the existing one. A count of 0 is allowed on purpose: it answers RESULT_OK with an empty list, a distinct edge case from cancelling that a screen may also mishandle.

Here is how the examples come out. Calling pickPhoto on a screen that opened no picker currently throws a NullPointerException; afterwards it throws AssertionError("no photo picker was started"). Calling pickPhotos(screen, 3) gives one RESULT_OK answer whose "extra_result" holds three temp paths with contents {1,2,3}, {1,2,4} and {1,2,5}, where today the only possible answer is one path. cancelPhoto(screen) delivers RESULT_CANCELED with null data and then waits for the looper.

Tests built on this should cover a multi-photo upload through pickPhotos, a cancel that leaves the screen's state and server data unchanged, and a click that fails to open the picker reporting the new assertion message. The existing pickPhoto test needs no change. confirm() and the rest of the dialog and list helpers are left alone.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -97,6 +98,15 @@
             throw new AssertionError("no screen was started");
         }
         return (T) start(intent);
+    }
+
+    /** The photo picker that the screen started last, or fails when there is none. */
+    private Intent picker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no photo picker was started");
+        }
+        return started.intent;
     }
 
     private Activity start(Intent intent) {
@@ -204,12 +214,26 @@
 
     /** Answers the photo picker that the screen started last with a small local file, and waits for its upload. */
     protected void pickPhoto(Activity screen) throws IOException {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickPhotos(screen, 1);
+    }
+
+    /** Answers the photo picker that the screen started last with this many small local files, and waits for their upload. */
+    protected void pickPhotos(Activity screen, int count) throws IOException {
+        Intent picker = picker(screen);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            paths.add(photo.getPath());
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result", paths));
+        await();
+    }
+
+    /** Backs out of the photo picker that the screen started last, as pressing back does, and waits. */
+    protected void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
         await();
     }
 
